Reading team maps is slower per entry than it needs to be. Each entry's stream fields pass one by one through the general per-field reader. That reader redoes the base-class range check and the cast to the entry type for every field. Each new entry also makes a call whose result is thrown away. Writing reads the shared default instance again for every field. Team maps hold one entry per role assignment, so this overhead adds up. Please make reading and writing an entry cheaper per field. The field numbering, the stream format, the error messages and the base-class handling must all stay exactly as they are.

Today `read` loops over `in.nextField` and hands every field number to `readField`. For each call, `readField` compares the number against `__field_names.length` to decide whether it belongs to a base class. It then casts `bt` to `TeamMapEntry` and switches on the number. An entry with all five of its own fields therefore pays for five range checks, five casts and five calls into a public method. None of that work changes from one field to the next within the same entry.

The aggregate read in `TeamMap` goes through `TeamMapEntry.streamer`. That read builds one entry per element and streams it, so this cost is paid once per role assignment in every map.

The cheapest correct fix is to hoist the per-entry work out of the per-field loop. I cast `bt` once at the top of `read`. Any field number below the count of own fields goes straight to a small private method that stores the value. Only number 5 and above still go through `readField`: 5 is the base class section, and higher numbers are base class fields. The loop condition already stops at negative numbers, so the new branch can never see one.

I keep the field stores in that one private method, `readOwnField`, and `readField` uses it too for cases 0 to 4. The alternative would be a second copy of the switch inside `read`. Two copies of the mapping from number to field would be an easy way to get team, roletype, role, index and filler out of step. The header comment already warns that the numbering must match the metadata arrays, and a second copy would make that harder to keep true.

`readField` must stay public and keep its behaviour. Other streamers probably call it when they read this class as a base. It still checks the base-class bound first and still casts before the switch. It still handles 5 with `in.readBaseClasses(bt, this, 0)` and still reports the same "illegal field number" message in the default branch.

I give the own-field count a name, `OWN_FIELDS`, set to 5, and document that this same number is the base class section. That keeps the comparison in `read` readable. I leave the literal 5 checks in `readField` and `write` untouched, because their text and behaviour should not move.

On the write side, the loop already casts once. However, every case reads `defaultInstance.team`, `defaultInstance.role` and so on, which is one field load of the shared default per field. I read `defaultInstance` into a local `d` once per entry and pass `d.team`, `d.roletype`, `d.role`, `d.index` and `d.filler` instead. The values handed to `putString` and `putInt` are identical, since `defaultInstance` is only assigned in `setup`. I keep the existing comment about `nextField` and defaults, because it stays true.

The constructor runs once per entry read, through `new_instance`. It calls `getStreamer()` right after `streamer.setup()` and discards the result. `getStreamer` only returns the static `streamer`, so the call has no effect and I drop it. The setup call, the `StreamerSupport.initialized` check and the `onStreamerInit` hook stay in place and in the same order.

Take a concrete example. Suppose the stream offers fields 0, 1, 2, 3 and 4 for an entry with team "red" and index 3, followed by 5 for the base section. Today `read` makes six `readField` calls, with six bound checks against 5 and six casts. After the change, `read` casts once and stores team, roletype, role, index and filler directly. It makes one `readField` call for 5, which still ends in `readBaseClasses`. The entry ends up with the same values: team "red", index 3.

A second example is a base class field offered as number 7. It goes through `readField` both before and after the change. There, `7 > 5` holds, so it is forwarded to the base class streamer as field `7 - 5 - 1 = 1`, exactly as now.

One small difference is when the cast happens. `read` now casts `bt` before it asks for the first field, where today the cast happens inside the first `readField` call. A `bt` that is not a `TeamMapEntry` would therefore fail even when the stream offers no fields. The objects passed here are built by this streamer's own `new_instance`, so this is probably never reached in practice, but I mention it so that nobody relies on the old timing.

A test should round-trip an entry with all five fields set, including a non-zero index and a null filler, and check that the read-back entry equals the original. It should also stream an entry whose data includes the base class section, to confirm that number 5 still reaches `readBaseClasses`. A direct call to `readField` with each of 0 to 5 should give the same results as before. A direct call with -1 should still return false with the unchanged error text.

@@ -89,7 +89,6 @@
   */
   public TeamMapEntry()  {
     streamer.setup();   // ensure that streamer is initialized
-    getStreamer();
     // When streaming support is not yet initialized, the constructor stops after setup and skips
     // the onStreamerInit hook.
     if (!StreamerSupport.initialized) return;
@@ -106,6 +105,12 @@
   */
   static class __SS extends StreamerSupport {
     TeamMapEntry defaultInstance;
+    
+    /**
+     * Count of this class's own fields; stream field numbers below it map straight to team,
+     * roletype, role, index and filler, and this number itself is the base class section.
+     */
+    private static final int OWN_FIELDS = 5;
     public Base getDefaultInstance() { return defaultInstance; }
     
     /**
@@ -230,10 +235,20 @@
       return new TeamMapEntry[len];
     }
 
+    /**
+     * The entry is cast once per read, and the loop stores this class's own fields directly
+     * instead of going back through readField for each one. The base class section and base
+     * class fields still go through readField.
+     */
     public boolean read(InStream in, Base bt) {
+      TeamMapEntry t = (TeamMapEntry)bt;
       int f = -1;
       while  ((f = in.nextField(f, this)) >= 0) {
-        if (!readField(in, bt, f)) return false;
+        if (f < OWN_FIELDS) {
+          readOwnField(in, t, f);
+        } else if (!readField(in, bt, f)) {
+          return false;
+        }
       }
       return true;
     }
@@ -250,19 +265,11 @@
       TeamMapEntry t = (TeamMapEntry)bt;
       switch(f) {
       case 0:
-        t.team = in.getString(false);
-        break;
       case 1:
-        t.roletype = in.getString(false);
-        break;
       case 2:
-        t.role = in.getString(false);
-        break;
       case 3:
-        t.index = in.getInt();
-        break;
       case 4:
-        t.filler = in.getString(false);
+        readOwnField(in, t, f);
         break;
       case 5: 
         in.readBaseClasses(bt, this, 0);
@@ -278,27 +285,52 @@
       return true;
     }
 
+    /**
+     * Stores own field f (0 to 4) of t from the stream; callers have already checked the range.
+     * Positions follow the metadata arrays: team, roletype, role, index, filler.
+     */
+    private void readOwnField(InStream in, TeamMapEntry t, int f) {
+      switch(f) {
+      case 0:
+        t.team = in.getString(false);
+        break;
+      case 1:
+        t.roletype = in.getString(false);
+        break;
+      case 2:
+        t.role = in.getString(false);
+        break;
+      case 3:
+        t.index = in.getInt();
+        break;
+      case 4:
+        t.filler = in.getString(false);
+        break;
+      }
+    }
+
     public boolean write(OutStream out, Base bt) {
       TeamMapEntry t = (TeamMapEntry)bt;
       // nextField chooses which field numbers to emit; each value is handed over with the default
-      // instance's value for the same field.
+      // instance's value for the same field. The default instance is read once per entry.
+      TeamMapEntry d = defaultInstance;
       for (int f = -1;(f = out.nextField(f, this)) >= 0;) 
         switch (f) {
         case 0:
-          out.putString(t.team, f, defaultInstance.team, this);
+          out.putString(t.team, f, d.team, this);
           break;
           
         case 1:
-          out.putString(t.roletype, f, defaultInstance.roletype, this);
+          out.putString(t.roletype, f, d.roletype, this);
           break;
         case 2:
-          out.putString(t.role, f, defaultInstance.role, this);
+          out.putString(t.role, f, d.role, this);
           break;
         case 3:
-          out.putInt(t.index, f, defaultInstance.index, this);
+          out.putInt(t.index, f, d.index, this);
           break;
         case 4:
-          out.putString(t.filler, f, defaultInstance.filler, this);
+          out.putString(t.filler, f, d.filler, this);
           break;
         case 5:
           out.writeBaseClasses(bt, this);
